When a stored file row is refreshed in place from Dropbox metadata, the caller cannot tell whether the file's content differs from what the row described before. The refresh should report this, so that callers can skip needless follow-up work when only the name or path moved.

fillMapFile returns nothing today, and in the file branch it writes the incoming content hash straight over the row's ETag. Once the call is over, the one value that could show whether the content changed is gone. A caller who cares has to save the old ETag first and repeat the comparison itself. With a row holding "ab12", incoming metadata with "AB12" and incoming metadata with "cd34" both just leave the new hash in the row, and the caller sees no difference between them.

The natural place to answer the question is inside the method, just before the ETag is overwritten, because both values are at hand there. So I make it return a boolean. A separate check that callers must remember to run before the refresh would be easy to call in the wrong order, and it would then always compare the hash with itself. The download and upload tasks call this method as a bare statement, so a return value leaves them compiling and the row is filled exactly as before.

The comparison ignores case, so "ab12" against "AB12" gives false, while "ab12" against "cd34" gives true. A row with no ETag yet has nothing to compare, and I count that as changed: a needless refresh costs less than a missed one. For the same reason, a missing incoming hash also gives true, since equalsIgnoreCase with null is false. A folder carries no content hash, so its branch reports false, and so does null metadata, which leaves the row untouched.

The method comment has to state these rules, because "changed" is otherwise ambiguous for new rows and folders. Tests should pin down the equal hash in different case, a different hash, a row without an ETag, a folder and a null task. They should also check that the row holds the incoming hash after the call whichever answer comes back, and that a rename with an unchanged hash gives false while the new name is still stored.

@@ -484,10 +484,15 @@
      * Works as the in-place counterpart of fromDownloadTask: it writes Dropbox metadata into file
      * and tags it cloudType 2. file must be non-null whenever task is, and a null task leaves file
      * untouched.
-     */
-    public static void fillMapFile(MapFile file, Metadata task) {
+     *
+     * Returns true when the content hash differs, ignoring case, from the ETag that file held
+     * before the call. A file without an earlier ETag counts as changed. Folders have no content
+     * hash, so they give false, as does a null task.
+     */
+    public static boolean fillMapFile(MapFile file, Metadata task) {
+        boolean contentChanged = false;
         if (task == null) {
-            return;
+            return false;
         } else if (task instanceof FileMetadata) {
             FileMetadata ld = (FileMetadata) task;
             file.setFileCloudId(ld.getPathDisplay());
@@ -495,6 +500,9 @@
             file.setFileDisplayName(stripExtension(ld.getName()));
             file.setFileCloudSize(ld.getSize());
             file.setFileType(0); // 0 Map
+            // Compared before the old ETag is overwritten, since it cannot be recovered afterwards.
+            contentChanged = file.getETag() == null
+                    || !file.getETag().equalsIgnoreCase(ld.getContentHash());
             file.setETag(ld.getContentHash());
             file.setUserId(UserSession.getInstance().getUserId());
             file.setModifyTime(ld.getServerModified().getTime());
@@ -514,5 +522,6 @@
             file.setUserId(UserSession.getInstance().getUserId());
             file.setCloudType(2);
         }
+        return contentChanged;
     }
 }
